The notification-tap tests in AppTest are harder to maintain than they need to be. One token test checks both a freshly built MainActivity and an already open one. The open one is built before the tap only to be used at the very end. The no-token test hard-codes its own server address instead of using the page the token test uses. The web view lookup is written out twice. I want each tap path tested on its own, sharing the same payload, page and started-intent checks. No existing assertion should be lost.

The token test does a lot in one body. It saves a token, builds the server page from settings.APP_SERVER_BASE_URL plus "app/menu/", and sets up a MainActivity through an ActivityController. Only then does it tap. It checks the started intent's component, its flags and the "day" extra, and that no second activity was started. It builds a fresh MainActivity from that intent and checks the web view's last loaded URL. Finally it pauses the activity it built at the start, delivers the same intent as a new intent, resumes it and checks the URL again. That is two behaviours, the fresh start and the new-intent path, tangled in one test.

The tangle has a cost. The open activity is set up before the tap, even though the fresh-start half does not need it. If the new-intent half ever fails, the test name still says "OpensMainActivityWithTheDataAsExtras", which points at the wrong behaviour. The web view lookup also appears twice in different forms. The first assigns findViewById to a WebView local. The second casts inline inside shadowOf.

The no-token test taps with the literal "http://localhost:8089/app/menu/". The token test instead derives its page from the settings base URL. So the two tests no longer share one idea of what a valid server page is. If the base URL changes, the no-token test keeps passing, but it no longer shows that the token alone decides the outcome. Building the page the same way in both tests makes the no-token case a true counterpart: same page, only the token missing.

I split the token test into two tests. The existing name stays on the fresh-start test, which keeps the "day" check. A second test covers the open activity that receives the tap as a new intent. It builds the open activity before the tap, exactly as today, because that ordering is what the new-intent path means. This test taps with only openInternalUrl, since the day extra is already pinned by the first.

The steps both token tests share move into a helper that taps and returns the started intent. It checks that the component class name is MainActivity. It checks that the flags equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT. It checks that getNextStartedActivity then returns null. The comments about why NEW_TASK and REORDER_TO_FRONT are needed, and about one start per tap, move with those assertions. Every check the helper makes now runs in both token tests, so nothing is loosened and the flag and single-start checks gain coverage.

I considered folding the page and token setup into one helper too. Saving the token is a single call, though, and it reads more honestly inline: a reader sees at a glance which tests have a token. So only the page gets a helper, menuPage. It returns Settings.getInstance(app).APP_SERVER_BASE_URL + "app/menu/" and carries the existing comment about passing the host check. Settings.getInstance is a singleton, and setUp clears Settings.mInstance before each test. Calling it in menuPage and again to save the token therefore gives the same object within a test, and nothing leaks between tests.

In the no-token test, calling menuPage creates a Settings instance but saves no token. The tap should still start nothing, and the test keeps asserting that getNextStartedActivity is null. The last small helper, lastLoadedUrl, takes a MainActivity, finds R.id.webview and returns shadowOf(web).getLastLoadedUrl(). Both URL assertions then read the same way. WebView stays imported because the helper uses it, and ActivityController stays because the new-intent test uses it.

Take the first token test tapping with openInternalUrl set to the base URL plus "app/menu/" and day set to 3. Today that produces one started intent with MainActivity as target and the two flags. Its "day" extra is the string "3", and a second getNextStartedActivity returns null. After the split the same tap produces the same intent. The same four facts are asserted, now through the helper plus the inline "day" check.

For the second test, the open activity is set up first and so has loaded whatever MainActivity loads by default. After the tap, pause, newIntent and resume, lastLoadedUrl of the open activity should equal the menu page. That is exactly the final assertion the combined test makes today. Under the present no-token test the tap carries the literal localhost address. Under the new one it carries the base URL plus "app/menu/", and the expected result is still no started activity.

Nothing outside the test class refers to these private helpers, and the test method that keeps its name keeps its meaning. The shared tap helper is untouched: it still nests the data under "a" in the custom object as a string and idles the main looper. The class comment about taps depending on a saved token stays accurate.

@@ -39,6 +39,15 @@
         app = (App) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * A page under the app server's base URL, so it passes the host check that
+     * MainActivityTest.urlOutsideTheServerIsDropped shows. Used by every tap test, so the tests
+     * differ only in whether a token is saved.
+     */
+    private String menuPage() {
+        return Settings.getInstance(app).APP_SERVER_BASE_URL + "app/menu/";
+    }
+
     @Test
     public void startSetsUpOneSignal() {
         // Reads the init builder from private OneSignal fields by reflection. The test depends on
@@ -53,40 +62,37 @@
 
     @Test
     public void tapWithTokenOpensMainActivityWithTheDataAsExtras() throws Exception {
-        Settings settings = Settings.getInstance(app);
-        settings.saveUserAuthToken("t1");
-        // The page lies under the app server's base URL, so it passes the host check that
-        // MainActivityTest.urlOutsideTheServerIsDropped shows.
-        String page = settings.APP_SERVER_BASE_URL + "app/menu/";
-        // An already open MainActivity, used at the end to check the new-intent path.
-        ActivityController<MainActivity> open = Robolectric.buildActivity(MainActivity.class).setup();
+        String page = menuPage();
+        Settings.getInstance(app).saveUserAuthToken("t1");
         // The day goes in as the number 3 but is read back as the string "3", so the extras carry
         // the data as strings.
-        tap(new JSONObject().put("openInternalUrl", page).put("day", 3));
-
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // NEW_TASK is required when an activity is started from the application context.
-        // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
+        Intent started = tapAndGetStartedMainActivity(new JSONObject().put("openInternalUrl", page).put("day", 3));
         assertEquals("3", started.getStringExtra("day"));
-        // Exactly one activity start per tap.
-        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A fresh MainActivity built only from the started intent must load the page from its
         // extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        WebView web = main.findViewById(R.id.webview);
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertEquals(page, lastLoadedUrl(main));
+    }
+
+    @Test
+    public void tapWithTokenReachesAnOpenMainActivityAsANewIntent() throws Exception {
+        String page = menuPage();
+        Settings.getInstance(app).saveUserAuthToken("t1");
+        // An already open MainActivity, built before the tap arrives.
+        ActivityController<MainActivity> open = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent started = tapAndGetStartedMainActivity(new JSONObject().put("openInternalUrl", page));
+
         // An open MainActivity is brought forward and gets the tap as a new intent.
         open.pause().newIntent(started).resume();
-        assertEquals(page, shadowOf((WebView) open.get().findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(page, lastLoadedUrl(open.get()));
     }
 
     @Test
     public void tapWithoutTokenIsIgnored() throws Exception {
-        // setUp left no token saved, so the tap must start nothing.
-        tap(new JSONObject().put("openInternalUrl", "http://localhost:8089/app/menu/"));
+        // setUp left no token saved, so the tap must start nothing. The page is the same one the
+        // token tests open, so the missing token is the only difference.
+        tap(new JSONObject().put("openInternalUrl", menuPage()));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -102,4 +108,26 @@
         // started activity.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps a notification and returns the MainActivity intent the tap started, after checking its
+     * target, its flags and that it was the only start.
+     */
+    private Intent tapAndGetStartedMainActivity(JSONObject additionalData) throws Exception {
+        tap(additionalData);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // NEW_TASK is required when an activity is started from the application context.
+        // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
+        // Exactly one activity start per tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** The URL the activity's web view loaded last. */
+    private static String lastLoadedUrl(MainActivity activity) {
+        WebView web = activity.findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
